The camera container forgets the focus delay and zoom when its preview changes. Values set before a camera type is chosen are silently dropped, and values set on one camera type are lost when switching to the other. Both should apply to whichever preview is shown next, and a delay set early should read back. Settings nobody has requested should stay at the preview's own defaults.

The container forwards `setDelayAfterFocusCompleteMs` and `setPhysicalZoom` straight to `galleroCameraView` with a safe call and keeps nothing itself. While `galleroCameraView` is null, both calls vanish without a sign. When the `cameraType` setter stores a new view in `galleroCameraView` and adds it, neither value is passed on, so the new preview starts with its own settings. A caller therefore has to know when a preview is created and repeat both calls after every change of type, although choosing and swapping the preview is exactly what this container is meant to hide.

Two cases show the effect. If a caller sets the delay to 500 before any type is chosen, the getter returns 0 at present, and the view created later never receives 500. With the change the getter returns 500, and the new view is given 500 as soon as it is added. If a caller calls `setPhysicalZoom(2f)` on a `CAMERA1` preview and then switches to `CAMERA2`, the new view gets no zoom call today. Afterwards it receives `setPhysicalZoom(2f)`.

I want to remember what was requested in two nullable private properties and replay it at the end of the `cameraType` setter. Copying the delay from the outgoing view would be an alternative, but it does nothing for values set before the first type, and this class only ever sets the zoom and has no getter for it. Null has to mean "never requested", because a default such as 0 or 1f would be pushed into every new view and could override that view's own default. The replay belongs after `addView`, because that is the state in which a caller who sets a type and then calls the two setters reaches the view today. The views thus see no new order of calls.

The getter should still ask the view first and use the remembered delay only when there is no view, with 0 as the last resort. If a view adjusts the value it is given, callers keep seeing the view's answer. One limit remains: only zoom set through this container is remembered, so if a preview also changes its zoom by itself, that change is not carried over. Whether either view drops a zoom that arrives before its camera is open still has to be checked, but a caller who zooms right after choosing a type probably meets the same situation already. `DocumentScannerView` casts itself to this class, and since the public signatures stay as they are, that cast is unaffected.

The class comment says that the forwarding methods do nothing until a type is set, which stops being true, so it needs new wording. A test should pin down that a delay set before the type reads back and reaches the first view, that delay and zoom both reach the second view after a switch, that a later request replaces an earlier one, and that a container with no requests makes neither call on a new view.

@@ -3,8 +3,9 @@
  * zoom calls to it. Setting cameraType swaps the child view: old camera views are removed, then a
  * Camera1View or GalleroCameraXView is created, tied to a lifecycle owner, stored in
  * galleroCameraView and added full size as the bottom child. The forwarding methods act on
- * whatever galleroCameraView holds, so they do nothing or return defaults until a type has been
- * set.
+ * whatever galleroCameraView holds. The focus delay and zoom last requested are also remembered
+ * here and given to each new camera view, so they can be set before a type and they survive a
+ * change of type. Settings that were never requested are left to the camera view's own defaults.
  */
 package io.gallero.sdk.ui.camera
 
@@ -53,10 +54,21 @@
                 galleroCameraView = newView
                 // Index 0 puts the preview beneath any other children, which are drawn over it.
                 addView(newView, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                applyRequestedSettings()
             }
         }
 
+    // Last values requested through this container; null means that none was requested.
+    private var requestedDelayAfterFocusMs: Long? = null
+    private var requestedPhysicalZoom: Float? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Hands the remembered settings to the current camera view, which starts with its own defaults.
+    private fun applyRequestedSettings() {
+        requestedDelayAfterFocusMs?.let { galleroCameraView?.delayAfterFocusCompleteMs = it }
+        requestedPhysicalZoom?.let { galleroCameraView?.setPhysicalZoom(it) }
+    }
 
     final override fun getFrameProcessor(filterClass: Class<Any>): FrameFilter? = galleroCameraView?.getFrameProcessor(filterClass)
 
@@ -68,13 +80,17 @@
         })
     }
 
-    override fun getDelayAfterFocusCompleteMs(): Long = galleroCameraView?.delayAfterFocusCompleteMs ?: 0
+    // The camera view's own value wins; the remembered one only answers while there is no view.
+    override fun getDelayAfterFocusCompleteMs(): Long =
+        galleroCameraView?.delayAfterFocusCompleteMs ?: requestedDelayAfterFocusMs ?: 0
 
     override fun setDelayAfterFocusCompleteMs(value: Long) {
+        requestedDelayAfterFocusMs = value
         galleroCameraView?.delayAfterFocusCompleteMs = value
     }
 
     override fun setPhysicalZoom(zoomRatio: Float) {
+        requestedPhysicalZoom = zoomRatio
         galleroCameraView?.setPhysicalZoom(zoomRatio)
     }
 }
